When a My-tab test fails in one of its shared lookup helpers, the failure says almost nothing. A missing view, a view of the wrong type, a list with no adapter, a row position past the end, or no activity having been started all surface as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. None of them names the screen or the id involved. An odd-length name/value list passed to the backend helper goes through silently. Each of these failures should state what was expected and what was actually found, so a broken screen can be diagnosed without a debugger.

The helpers at the top of this test class do nearly all the view and backend plumbing for the tests. `text` and `type` cast `a.findViewById(id)` straight to `TextView` or `EditText`. `rows` picks the inner `ListView` of a `PullToRefreshListView` or casts to `AbsListView`, then unwraps a `HeaderViewListAdapter`. `rowText` builds a row at a position and casts a child to `TextView`. `open` asserts on `i.getComponent().getClassName()`. `as` copies `kv` behind the uid and token pair. None of these checks its inputs. Every one of them is called from many tests, so a poor failure in a helper gives a poor failure everywhere.

Here are the concrete failure modes in the present code. Take `text(my, R.id.visit_msg)` after the layout drops or renames that view: `findViewById` returns null and the cast is fine, but `getText()` throws a NullPointerException. Its trace points into `text` and says nothing about which screen or id. If the id points at an `ImageView`, the cast throws a ClassCastException naming two classes but not the id. `open(PageActivity.class, next())` when the click started nothing passes null, and `i.getComponent()` throws another anonymous NullPointerException. If the click started an implicit intent such as a picker, `getComponent()` is null and the result is the same. `rowText(t, R.id.listView, 1, R.id.tv_money)` when the trade log holds one record fails wherever the adapter happens to index its backing list. That failure carries no hint that the list had only one row.

The backend helper has a quieter problem. Its comment says `kv` must alternate name and value, but nothing enforces that. `as(b, "userRelation/follow", "f_uid")` builds a five-element array with a dangling "f_uid", and `call` then decides what to do with it. That probably means a request missing a parameter, whose failure appears later as an unrelated server response. This is a mistake in the test itself, so it should be caught right there. The check should be an IllegalArgumentException that names the route and the argument count.

I want one lookup helper that every view access goes through. It finds the view, checks it is non-null, checks it is an instance of the wanted class, and returns it already cast. `text` and `type` become one-liners over it. Every failure message needs a readable id, so I also add a small function that turns an id into its resource entry name through `getResources().getResourceEntryName`. If the id is not a resource, it falls back to a hex form. That lets the message say `R.id.visit_msg` instead of a large integer. Catching `Resources.NotFoundException` specifically, rather than any RuntimeException, keeps unrelated bugs from being swallowed. That needs one new import of `android.content.res.Resources`.

The choice of exception type matters more than it looks. `text` and `rows` are called inside `waitFor` lambdas all over the file, for example `waitFor(() -> rows(page, R.id.listView).getCount() == 4)` and `waitFor(() -> text(p, R.id.tv_username).equals(nick(a)))`. `waitFor` lives in the shared base class. It probably polls, and it may retry when the condition throws an ordinary exception. In the present code those lambdas already throw NullPointerException or ClassCastException, both RuntimeExceptions. If I replaced them with AssertionError, which is an Error, a `waitFor` that catches Exception would see different behaviour. The failure might escape on the first poll instead of being retried. To keep the retry semantics exactly as they are, the lookup helpers throw IllegalStateException, which is a RuntimeException like the exceptions it replaces. Only the message improves.

The null adapter is the case where this really counts. A screen that loads from the network probably sets its adapter only after the first response. At that point `rows(...)` returns null today, and `getCount()` throws a NullPointerException inside `waitFor`. Throwing an IllegalStateException saying that the list has no adapter yet keeps the same kind of failure. It also says what is going on if the wait finally times out. Throwing an assertion there could turn a slow but passing test into a failing one, which is exactly what must not happen.

In `rows` I keep the two accepted shapes, a pull-to-refresh list and any `AbsListView`, and fail with the real class name for anything else. A missing view gets its own message too. The unwrapping of `HeaderViewListAdapter` stays as it is, so counts and positions still exclude headers. The out-of-range message in `rowText` says "rows (not counting headers)". Someone comparing with `performItemClick(null, 1, 0)` in the visitors test then sees why positions there are off by one.

`rowText` is never used inside a `waitFor` here; it feeds `assertEquals` and `assertTrue`. So a position outside `0` to `getCount() - 1` is reported as an AssertionError that states the asked position and the real count. For the trade log example above, asking for row 1 of a one-row list now reports "row 1 asked of R.id.listView in TradeLogActivity, which has 1 rows (not counting headers)". Today it reports an index error from inside the adapter. If the row exists but lacks the child view, or the child is not a `TextView`, I throw IllegalStateException naming both the list id and the child id, which matches the other lookups.

`open` is a plain assertion that a given screen was started, so AssertionError suits it. A null intent fails with "expected PageActivity to be started, but no activity was started". An intent without a component fails with a message that includes the intent's own description. That makes a wrongly fired picker or browser intent obvious. The existing `assertEquals` keeps comparing the same two strings; it only gains a message. An intent for the right class still opens exactly as before.

`next` stays as it is. Its comment promises null when nothing was started, and the logout test and the photo strip test call it directly and use the result. Making it throw would change a documented contract that those call sites may rely on. It is better to leave it and make the consumer, `open`, explain the null.

For `as`, the odd-length check goes at the very top, before any array is built. For the even-length calls the file makes today, such as `as(a, "photo/upload", "img_name", "old1.jpg")`, nothing changes: the check passes and the same five-plus-one array reaches `call`. Another test class calls this class's `toast()` statically. I do not touch that inherited helper, so that call keeps compiling and behaving as before.

Other edge cases: `idName` is only used to build messages, so it runs only on the failure path and costs nothing when tests pass. Ids declared in library layouts, such as the pull-to-refresh list, still resolve through the app's resources under Robolectric, since resources are merged. If one does not resolve, the hex fallback still gives something to search for. The generic lookup uses `Class.isInstance` and `Class.cast`, so it works for any `View` subclass. `type` still calls `setText` on the `EditText` it returns, so the filter in the follow-list test still fires on text change as its comment says.

Nothing in the test bodies needs to change. Every existing call already passes valid ids, positions and pairs, so every check keeps passing and every assertion keeps its meaning. No check is loosened: where there was a crash before, there is still a failure, with a message. What a reader could confirm by hand is this. `text` on a missing id throws IllegalStateException mentioning the activity's simple name and the entry name. `rowText` past the end reports the count. `open(c, null)` fails with the expected class name. `as` with three trailing arguments throws before any request is made.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -96,6 +97,10 @@
      * call(r, "uid", b's uid, "token", b's token, "f_uid", 5).
      */
     static JSONObject as(JSONObject u, String r, Object... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("as(" + r + "): expected name/value pairs but got "
+                    + kv.length + " arguments; the last name has no value");
+        }
         Object[] p = new Object[kv.length + 4];
         p[0] = "uid";
         p[1] = u.getInt("uid");
@@ -119,12 +124,41 @@
         return as(u, "userInfo/myInfo").getJSONObject("user_info");
     }
 
+    /**
+     * The resource entry name of `id`, e.g. "tv_money", for failure messages; falls back to the
+     * id in hex when it is not a resource.
+     */
+    static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Finds `id` in `a` and checks it is a `c`. Failures name the screen, the id and the actual
+     * class; they stay RuntimeExceptions, like the NullPointerException or ClassCastException
+     * they replace, so helpers used inside `waitFor` fail the same way as before.
+     */
+    static <T extends View> T view(Activity a, int id, Class<T> c) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException(a.getClass().getSimpleName() + " has no view R.id." + idName(a, id));
+        }
+        if (!c.isInstance(v)) {
+            throw new IllegalStateException("R.id." + idName(a, id) + " in " + a.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a " + c.getSimpleName());
+        }
+        return c.cast(v);
+    }
+
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return view(a, id, TextView.class).getText().toString();
     }
 
     static void type(Activity a, int id, String s) {
-        ((EditText) a.findViewById(id)).setText(s);
+        view(a, id, EditText.class).setText(s);
     }
 
     /**
@@ -135,7 +169,13 @@
     }
 
     static <T extends Activity> T open(Class<T> c, Intent i) {
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        if (i == null) {
+            throw new AssertionError("expected " + c.getSimpleName() + " to be started, but no activity was started");
+        }
+        if (i.getComponent() == null) {
+            throw new AssertionError("expected " + c.getSimpleName() + " to be started, but an implicit intent was: " + i);
+        }
+        assertEquals("started activity", c.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
@@ -146,16 +186,39 @@
      */
     static ListAdapter rows(Activity a, int id) {
         View v = a.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException(a.getClass().getSimpleName() + " has no list R.id." + idName(a, id));
+        }
+        if (!(v instanceof PullToRefreshListView) && !(v instanceof AbsListView)) {
+            throw new IllegalStateException("R.id." + idName(a, id) + " in " + a.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a list or grid");
+        }
         ListAdapter ad = v instanceof PullToRefreshListView
                 ? ((PullToRefreshListView) v).getRefreshableView().getAdapter() : ((AbsListView) v).getAdapter();
+        if (ad == null) {
+            // Lists that load from the backend get their adapter later, so this stays a
+            // RuntimeException that `waitFor` treats like the NullPointerException it replaces.
+            throw new IllegalStateException("R.id." + idName(a, id) + " in " + a.getClass().getSimpleName()
+                    + " has no adapter yet");
+        }
         return ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad;
     }
 
     static String rowText(Activity a, int listId, int pos, int viewId) {
+        ListAdapter ad = rows(a, listId);
+        if (pos < 0 || pos >= ad.getCount()) {
+            throw new AssertionError("row " + pos + " asked of R.id." + idName(a, listId) + " in "
+                    + a.getClass().getSimpleName() + ", which has " + ad.getCount() + " rows (not counting headers)");
+        }
         // A throwaway FrameLayout is the parent, so row layouts get layout params without
         // attaching to the real list.
-        View row = rows(a, listId).getView(pos, null, new FrameLayout(a));
-        return ((TextView) row.findViewById(viewId)).getText().toString();
+        View row = ad.getView(pos, null, new FrameLayout(a));
+        View v = row.findViewById(viewId);
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException("row " + pos + " of R.id." + idName(a, listId)
+                    + " has no text view R.id." + idName(a, viewId));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static String clickForToast(View v) throws Exception {
